The code in printColumn that turns a column value into a SQL literal is hard to follow. Every type branch prepends the separator for itself, the CLOB and BLOB branches test again for a null that cannot reach them, and the same translation of SQLException into IOException is spelled out three times. The helpers that read LOBs carry redundant steps as well. Please simplify this so that the separator and the error translation are each handled once and the dead checks are gone. The generated INSERT text and the exceptions callers receive must stay exactly as they are.

I start with what printColumn does today. It computes delim from idx, an empty string for position 0 and a comma otherwise, and then runs a long chain on the JDBC type. Every branch assigns result as delim plus some literal, and a single write at the bottom sends it out. So the separator is decided once but applied in every branch, including the three that handle a null value. Anyone who adds a type has to remember the prefix, and forgetting it yields a broken VALUES list only when the column is not first.

The second awkwardness is the null handling. The chain sits inside a test that s is not null, yet the CLOB and BLOB branches ask again whether s is null and offer EMPTY_CLOB() and EMPTY_BLOB() if so. Those arms can never run. The real handling of a null LOB is in the outer else, which produces the same two texts. A reader who finds both has to work out which one counts, and someone changing the text could easily change the dead one and wonder why nothing happens.

The third is error translation. The CLOB, BLOB and BFILE branches each have their own try and catch, and all three do the same thing: take the SQLException and throw a new IOException with its message. That nesting is most of the bulk in those branches, while the useful part of each is one expression.

What I want is a split along the natural seam. printColumn keeps the position logic, asks for the literal, translates a SQLException, and writes separator and literal together. A private method, toSqlLiteral, takes the value and its column type and returns only the literal. It is allowed to throw SQLException, so the three local catches collapse into the one in printColumn. I keep the chain itself in its present order, because the order of the type tests is part of the behaviour.

I consider writing delim first and the literal second, which would look even simpler, but I reject it. Today nothing is written for a column whose literal fails to build, because the exception leaves the method before write is reached. Writing the comma early would leave a stray separator in the output in that case, and it would also turn one call to write into two. Joining the two strings and calling write once keeps both properties.

I also think about a table that maps each JDBC type to its own small builder. The chain does not suit it well: the byte array branch depends on the class of the value as well as the type, the numeric branch depends on isDecSepComma, and the DATE branch depends on whether a format is set. A table would spread this over many little pieces for no gain, so plain branches with less noise in them are the better choice.

Widening the single catch to cover the whole literal deserves a check. The branches outside the old try blocks compile today in a method that declares only IOException, so nothing they call can declare SQLException. The catch therefore sees the same failures as before, from the LOB and BFILE calls, and answers with the same exception type and the same message. Runtime exceptions pass through untouched, as they do now.

Putting text between single quotes is also repeated: a DATE without a format, a number under a comma separator, CLOB, BLOB, byte arrays and the fallback all do it by hand. I give that a tiny helper, wrapInQuotes, which only wraps. Doubling of inner quotes stays with cleanString, applied exactly where it is applied now, so the BLOB and byte array texts go in as they stand. Plain concatenation also means a null string still comes out as the word null between quotes, just as it does today.

The ARRAY and STRUCT branches are identical, so one condition can cover both. The timestamp branches only lose their prefix. I keep the leading space in front of EMPTY_CLOB(), EMPTY_BLOB() and BFILENAME, odd as it looks, because the script text must not move by a character. The variable colType is assigned an empty string and has no part in building the result, so it goes too.

Two helpers feed these branches and have the same kind of clutter. getClobString compares clobSize with itself and picks clobSize either way, so bufferLimit is always the length; asking the Clob for its length directly says the same thing. getUUEncodedBlob has one arm for BLOB and another for Blob with the same two calls. The driver's BLOB class implements java.sql.Blob, so the general arm serves both, and the oracle.sql.BLOB import then has no use. I keep the instanceof test rather than casting outright, so that an unexpected object still leaves dArray unset and fails where it fails now.

Take a NUMERIC value that getValue renders as 3,5, in position 2, with isDecSepComma true. At present result becomes 3,5, then '3,5' with quotes, then ,'3,5' once delim goes in front, and that is written. Afterwards toSqlLiteral returns '3,5' and printColumn writes delim plus that, which is again ,'3,5'. With a dot as separator, 3.5 in position 0 gives a bare 3.5 both ways.

Now take a null CLOB in position 1. Today the outer else applies and writes a comma, a space and EMPTY_CLOB(); the new code returns the text with its leading space and the comma is joined on, giving the same characters. A VARCHAR value O'Brien in position 0 falls to the last branch and gives 'O''Brien' before and after. If getDirAlias throws a SQLException on a BFILE, the caller gets an IOException with that message and nothing is written for the column, in both versions.

For callers nothing changes. Both format registries create the formatter with its no-argument constructor and register it, and neither that constructor nor the signature of printColumn is affected. The two new methods are private, so subclasses do not see them. I assume the parent class has no methods with those names and parameter types, which the compiler would point out straight away.

A test should pin the exact text for each branch rather than its shape: each type at position 0 and at a later one, a DATE with and without a format, a number with each decimal separator, null for CLOB, BLOB and an ordinary type, and an ARRAY beside a STRUCT. It should also feed a Clob that throws a SQLException and check the IOException message and that the buffer has gained nothing. An empty Clob is worth a case too, since it still asks for zero characters from position 1. The BLOB path probably needs a live database, because its encoding goes through a prepared call, so I would cover that one separately.

@@ -21,7 +21,6 @@
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
 import oracle.sql.BFILE;
-import oracle.sql.BLOB;
 import oracle.sql.CLOB;
 
 /**
@@ -130,21 +129,33 @@
 	
 	@Override
 	public void printColumn(Object s, int colIdx, int idx) throws IOException { 
-		String colType = "";
-		String result = "";
 		// The leading comma depends on the value's position idx, while colIdx only selects the
 		// column type.
 		String delim = idx == 0 ? "" : ",";
+		String literal;
+		try {
+			literal = toSqlLiteral(s, getDataType(colIdx));
+		} catch (SQLException e) {
+			throw new IOException(e.getMessage());
+		}
+		write(delim + literal);
+	}
+
+	/**
+	 * Builds the SQL literal for one value, without any separator in front of it. The caller
+	 * turns a SQLException from reading a LOB or BFILE into an IOException.
+	 */
+	private String toSqlLiteral(Object s, int columnType) throws IOException, SQLException {
+		String result = "";
 		if (s!=null) {
-			int columnType = getDataType(colIdx);		
 			if ( columnType == Types.DATE ) {
 				// With no date format set, the date text is written as a plain quoted string
 				// rather than passed to to_date with a null format.
 				if (getDateFormat() == null) { 
 					// don't output a null date format
-					result = delim +   "'" + cleanString(getValue(s).toString()) + "'";
+					result = wrapInQuotes(cleanString(getValue(s).toString()));
 				} else {
-					result = delim +  "to_date('" + cleanString(getValue(s).toString()) + "','" + getDateFormat() + "')";
+					result = "to_date('" + cleanString(getValue(s).toString()) + "','" + getDateFormat() + "')";
 				}
 			} else if ( columnType == Types.NUMERIC
 					|| columnType == Types.BIGINT
@@ -158,40 +169,20 @@
 				result = cleanString(getValue(s).toString());
 				// add ' '
 				if (isDecSepComma && !result.startsWith("'")) {
-					result = "'" + result + "'";
+					result = wrapInQuotes(result);
 				}
-				result = delim + result;
 			} else if (columnType == Types.TIMESTAMP
 					|| columnType == OracleTypes.TIMESTAMPLTZ) {
 				// Timestamp text is inserted without doubling single quotes and is paired with the
 				// configured format in to_timestamp.
-				result = delim + "to_timestamp('" + getValue(s) + "','" + getTimeStampFormat() + "')";
+				result = "to_timestamp('" + getValue(s) + "','" + getTimeStampFormat() + "')";
 			} else if (columnType == OracleTypes.TIMESTAMPTZ) {
-				result = delim +  "to_timestamp_tz('" + getValue(s) + "','" + getTimeStampTZFormat() + "')";
+				result = "to_timestamp_tz('" + getValue(s) + "','" + getTimeStampTZFormat() + "')";
 			} else if (columnType == Types.CLOB){
-				if (s == null){
-					result = delim + " EMPTY_CLOB()";
-				} else {
-					try {
-						String sClob =getClobString(s); 
-						result = delim + "'" + cleanString(sClob) + "'";
-					} catch (SQLException e) {
-						throw new IOException(e.getMessage());
-					}
-				}
+				result = wrapInQuotes(cleanString(getClobString(s)));
 			} else if (columnType == Types.BLOB){
-				try {
-					if (s == null){
-						result = delim + " EMPTY_BLOB()";
-					} else {
-						// The encoding comes from a database call, so this needs a live
-						// connection.
-						String b64 = getUUEncodedBlob(s);
-						result = delim + "'" + b64 + "'";
-					}
-				} catch (SQLException e) {
-					throw new IOException(e.getMessage());
-				}
+				// The encoding comes from a database call, so this needs a live connection.
+				result = wrapInQuotes(getUUEncodedBlob(s));
 			} else if ( s instanceof byte[]
             			&& ( 
             					columnType == Types.BINARY
@@ -201,40 +192,33 @@
 				){
 				// Each byte becomes two lowercase hex digits: 0x0A gives 10+256=266, "10a", then
 				// "0a"; byte -1 gives 255+256=511, "1ff", then "ff".
-				String convertedValue = byteArrayToHexValue(s); 
-				result = delim+ "'" + convertedValue + "'";
+				result = wrapInQuotes(byteArrayToHexValue(s));
 			} else if (columnType == OracleTypes.BFILE) {
-				// SQLException rethrown as IOException
-				try {
-					// BFILE values are written as BFILENAME with the directory alias and file
-					// name, and a SQLException comes back as an IOException.
-					result = delim+ " BFILENAME ('" + ((BFILE)s).getDirAlias() + "', '" + ((BFILE)s).getName() + "')";
-				} 
-				catch (SQLException sqle)
-	            {
-					throw new IOException(sqle.getMessage());
-	            }
-			} else if (columnType == Types.ARRAY) {
+				// BFILE values are written as BFILENAME with the directory alias and file name.
+				result = " BFILENAME ('" + ((BFILE)s).getDirAlias() + "', '" + ((BFILE)s).getName() + "')";
+			} else if (columnType == Types.ARRAY || columnType == Types.STRUCT) {
 				// ARRAY and STRUCT values are written unquoted, exactly as getValue renders them.
-				result = delim + getValue(s).toString() ;
-			} else if(columnType == Types.STRUCT){
-				result = delim + getValue(s).toString() ;
+				result = getValue(s).toString();
 			} else {
 				// Any other type becomes a quoted string with its single quotes doubled.
-				result = delim + "'" + cleanString(getValue(s).toString()) + "'";
+				result = wrapInQuotes(cleanString(getValue(s).toString()));
 			}
 		} else {
 			// A null LOB becomes an empty LOB constructor instead of null.
-			int columnType = getDataType(colIdx);
 			if (columnType == Types.CLOB){
-				result = delim + " EMPTY_CLOB()";
+				result = " EMPTY_CLOB()";
 			} else if (columnType == Types.BLOB){
-				result = delim + " EMPTY_BLOB()";
+				result = " EMPTY_BLOB()";
 			} else {
-				result = delim + "null";
-			}
-		}
-		write(result);
+				result = "null";
+			}
+		}
+		return result;
+	}
+
+	// put ticks around a value as it stands, cleanString does the escaping
+	private String wrapInQuotes(String value) {
+		return "'" + value + "'";
 	}
 	
 	// escape ticks
@@ -309,9 +293,8 @@
 
 	private String getClobString(Object s) throws SQLException{
 		// Reads the whole CLOB from position 1; the length is cast to int for getSubString.
-		int clobSize =(int) ((Clob)s).length();
-		int bufferLimit = clobSize > clobSize ? clobSize : clobSize;
-		return ((Clob)s).getSubString(1,bufferLimit);
+		Clob clob = (Clob)s;
+		return clob.getSubString(1,(int)clob.length());
 
 	}
 	private String getUUEncodedBlob(Object s) throws SQLException{
@@ -326,10 +309,7 @@
 		try {
 		stmt.registerOutParameter(1, OracleTypes.RAW);
 
-		if (s instanceof BLOB){
-			dSize = ((BLOB)s).length();
-			dArray = ((BLOB)s).getBytes(1,(int)dSize);
-		} else if (s instanceof Blob){
+		if (s instanceof Blob){
 			dSize = ((Blob)s).length();
 			dArray = ((Blob)s).getBytes(1,(int)dSize);
 		}
